The product list can mix results from different searches. If the list is reloaded with new filters while a page of the previous search is still loading, the late page is added to the new list and also moves paging on, so products of the new search can be skipped. Changing a filter value without reloading has a similar effect, because the next page is fetched with the changed value and appended to the old results. The list should only ever hold pages of one search, and changed filters should apply from the next reload.

The view model appends every page to one shared list, so the list is only correct if all its pages answer the same question. The present code never establishes that. It has one loadingMore flag, one currentPage and a set of LiveData filter fields, and nothing ties a page request to the search it was started for.

The first way this goes wrong is a reload during a request. getProductList clears the list, sets noMoreData and loadingMore to false and calls loadMoreProductListSort. Setting loadingMore to false lets the new request start, which is right, but the earlier request is still running. When it answers, its success callback checks only it?.success, and then adds its records to the list that now belongs to the new search.

Take category 3 with a total of 45 and category 5 with a total of 12. The page 1 request for category 3 is running when the user switches to category 5 and getProductList runs. If the category 3 answer arrives first, its 10 records go into the cleared list. Because 1 times 10 has not reached 45, currentPage advances to 2.

Then page 1 of category 5 arrives and adds 10 more records, so the list holds 20 records from two categories. At this point currentPage is already 2, and 2 times 10 is past the total of 12, so paging counts as finished. The last 2 products of category 5 are never requested. The user therefore sees wrong products and also misses right ones.

There is a smaller fault in the same situation. The complete callback of the old request sets the shared loadingMore to false, although the request of the new search may still be running. A scroll at that moment can start a second request for the new search, which is exactly what the flag is meant to prevent.

The second way needs no overlap at all. loadMoreProductListSort reads the filter fields each time it builds a request. Suppose page 1 was loaded with searchName set to "tea", and the field then changes to "cup" without a reload. The next scroll sends pageNum 2 with productName "cup", and the second page of one search is appended to the first page of another. The first page of "cup" is never fetched.

Both faults come from the same gap, so I want one notion that closes both: a search. I add a small private class, ProductSearch, which holds the filters as they were when the list was started, together with its own loadingMore flag. The view model keeps the current one in activeSearch, and getProductList replaces it with a fresh one. Filters are then read once per search, by readFilters, and every page of that search sends the same values.

The response check becomes a comparison by identity. Each request captures its search in a local val, and the success callback returns at once if that object is no longer activeSearch. I compare with !== on purpose. Two reloads with equal filters are still two separate passes through the pages, and a late page of the first must not land in the second, or the same products would appear twice.

Moving loadingMore into the search solves the flag problem without another condition. The complete callback clears the flag on the object its own request belongs to, so a late completion touches only a search that nobody uses any more. With a shared flag I would have to repeat the identity check there.

I considered two alternatives. Refusing to reload while a page is loading would lose the user's new filter choice, which is worse than the present fault. Cancelling the running request would be neat, but nothing here uses a return value of launch, and I would have to check in the base class whether it offers a handle. Even then, the filters changing between two pages would still need the snapshot. Dropping late answers works whatever launch does.

In the category example, the new lines give the right result. The category 3 answer finds that its search is no longer the active one and leaves both the list and currentPage alone. Page 1 of category 5 adds 10 records and currentPage becomes 2, since 10 is short of 12. The next scroll loads the remaining 2 records, and 2 times 10 then ends paging. In the keyword example, page 2 still sends "tea", and "cup" applies once getProductList is called again.

ProductListActivity calls both getProductList and loadMoreProductListSort, so both keep their names and take no arguments. loadMoreProductListSort may in principle run before any reload, and in that case it creates the search itself from the current filters, so a first call still loads a page. What callers do notice is that a filter change no longer affects further pages until a reload. The activity probably reloads after each filter choice already, but that should be checked. The request stays a HashMap with pageNum and pageSize, to which the stored filters are added, so the server receives the same parameter names as before.

Two limits remain. The old request still runs to its end, and if it fails, any error handling inside launch probably still happens, because only the success callback asks which search is active. I also rely on the callbacks running on the main thread, so that the identity check and the list update cannot interleave with a reload. That is probably so, since the callbacks work directly on state that the screen uses, but launch should be checked for it.

A test should use a fake product model whose answers can be released by hand. It should start one search, reload with another category, release the old answer first and then the new one, and check that products holds only the new records and that currentPage is 2 for a total of 12. The reverse order of release belongs there too, as does a call to loadMoreProductListSort after the old request completes while the new one is pending, which must send nothing. A last case should change searchName between two pages and check that the second request carries the old keyword, and that the request after a reload carries the new one with pageNum 1.

@@ -1,11 +1,14 @@
 /*
  * Keeps the filter state of a product list screen in LiveData fields and pages through a filtered
  * product search, adding each page of ten records to one shared list. It also loads the
- * sub-categories of the current category. getProductList resets paging and then calls
- * loadMoreProductListSort. That method builds the request from whichever filters are set, and the
- * loadingMore and noMoreData flags keep a second page request from starting while one is running
- * or after the last page. Each successful page adds its records to the list and advances
- * currentPage until currentPage times ten reaches the reported total.
+ * sub-categories of the current category. getProductList resets paging, reads whichever filters
+ * are set into a new search and then calls loadMoreProductListSort. That method requests the next
+ * page of the current search, so a filter that changes later only takes effect with the next
+ * getProductList call. The loadingMore flag of the search and the noMoreData flag keep a second
+ * page request from starting while one of the same search is running or after the last page. Each
+ * successful page of the current search adds its records to the list and advances currentPage
+ * until currentPage times ten reaches the reported total. Pages that arrive for an earlier search
+ * are dropped.
  */
 package com.calvalia.zb.ui.vm
 
@@ -50,8 +53,11 @@
      */
     var currentPage: Int = 1
 
-    // 是否有分页请求正在进行
-    private var loadingMore = false
+    /**
+     * The search whose pages make up the product list, or null before the first request.
+     * getProductList replaces it, and a response that belongs to any other search is ignored.
+     */
+    private var activeSearch: ProductSearch? = null
 
     /**
      * 筛选方式（可选）
@@ -92,52 +98,69 @@
      * 初始化加载商品列表
      */
     fun getProductList() {
+        // A new search starts with its own loading flag, so a page request that is still running
+        // for the previous search neither blocks this one nor adds to its list.
+        activeSearch = ProductSearch(readFilters())
         currentPage = 1
         // Clears the list in place; observers see the change only when the next page posts it.
         _products.value?.clear()
         noMoreData.value = false
-        loadingMore = false
         loadMoreProductListSort()
     }
 
     /**
+     * Reads the filters that are set at this moment, keyed by their request parameter names.
+     */
+    private fun readFilters(): Map<String, Any> {
+        val map = hashMapOf<String, Any>()
+        categoryId.value?.takeIf { it > 0 }?.let {
+            map["categoryId"] = it
+        }
+        nextCategoryId.value?.takeIf { it > 0 }?.let {
+            map["categoryId"] = it
+        }
+        sortField.value?.let {
+            map["sortField"] = it
+        }
+        sortRule.value?.let {
+            map["sortRule"] = it
+        }
+        minPrice.value?.let {
+            map["minPrice"] = it
+        }
+        maxPrice.value?.let {
+            map["maxPrice"] = it
+        }
+        searchName.value?.let {
+            map["productName"] = it
+        }
+        return map
+    }
+
+    /**
      * 加载更多商品列表
      */
     fun loadMoreProductListSort() {
+        // Every page uses the filters the search was started with, even if the fields have
+        // changed since then.
+        val search = activeSearch ?: ProductSearch(readFilters()).also { activeSearch = it }
         // Drops repeated calls, such as those from scrolling, while a page is loading or once the
         // last page has arrived.
-        if (noMoreData.value == true || loadingMore) return
-        loadingMore = true
+        if (noMoreData.value == true || search.loadingMore) return
+        search.loadingMore = true
         val map = hashMapOf<String, Any>(
             "pageNum" to currentPage,
             "pageSize" to 10,
         )
-        categoryId.value?.takeIf { it > 0 }?.let {
-            map["categoryId"] = it
-        }
-        nextCategoryId.value?.takeIf { it > 0 }?.let {
-            map["categoryId"] = it
-        }
-        sortField.value?.let {
-            map["sortField"] = it
-        }
-        sortRule.value?.let {
-            map["sortRule"] = it
-        }
-        minPrice.value?.let {
-            map["minPrice"] = it
-        }
-        maxPrice.value?.let {
-            map["maxPrice"] = it
-        }
-        searchName.value?.let {
-            map["productName"] = it
-        }
+        map.putAll(search.filters)
         launch(
             block = {
                 productModel.getProductListFilter(map)
             },
             success = {
+                // The list was reloaded while this page was loading, so the page belongs to an
+                // earlier search and must change neither the list nor the paging state.
+                if (search !== activeSearch) return@launch
                 if (it?.success == true) {
                     // 累加数据到当前列表，而不是替换
                     _products.value?.addAll(it.data?.records ?: return@launch)
@@ -151,7 +174,8 @@
                     }
                 }
             },
-            complete = { loadingMore = false },
+            // Only releases the search this request was made for.
+            complete = { search.loadingMore = false },
         )
     }
 
@@ -183,6 +207,16 @@
     }
 
 
+    /**
+     * One pass through the pages of a product search. Instances are compared by identity, because
+     * reloading with the same filters is a new search as well.
+     */
+    private class ProductSearch(val filters: Map<String, Any>) {
+
+        // 是否有分页请求正在进行
+        var loadingMore = false
+    }
+
     interface Handlers {
         fun onClick(view: View)
     }
